The two contacts picker buttons in the chat can only do one thing when tapped: start their built-in launch action. A screen that needs to do something of its own first, such as hiding the keyboard or clearing a selection, has no way to hook in. Let whoever creates the button content optionally supply work that runs on each tap, just before the launch, for both variants. If a different piece of work is supplied later, the button must use the new one. Code that supplies nothing must keep compiling and behave exactly as it does now.

Today the constructor takes a coroutine scope, a sheet state and a variant, and nothing else. Each branch builds a LaunchAction from the first two plus a fixed code, 15 or 16, and remembers it. In the first branch that remembered value goes straight in as the first argument of t1_2.a, cast to Function0. So what runs on a tap is settled inside this class, and a caller that wants something to happen beforehand has nowhere to put it.

The natural shape is an optional Function0 handed in at construction, which I call beforeLaunch. I considered letting the caller replace the whole action, but then every caller would have to rebuild the LaunchAction and know the right code for its variant, which is precisely what this class keeps to itself. Running extra work ahead of the existing action leaves that knowledge here. It also leaves the t1_2.a call alone, since that already accepts a Function0.

Caching is where this could go wrong. The remembered action is rebuilt only when the scope or the sheet state changed, or when the slot still equals h0.l.a. If I merely wrapped the action, a later pass carrying a different hook with the same scope and sheet state would keep the wrapper made for the earlier hook, and taps would run stale work. The hook therefore has to join the change check in both branches. I compare it with changedInstance, as the scope already is, because what matters for a callback is which object it is.

That check has to happen on every pass, including when the hook is null. The existing code joins its checks with a bitwise or so that none is short-circuited, and the third one follows the same pattern. Calling it only for a non-null hook would make the sequence of composer calls depend on the hook, which is fragile inside a replace group. A caller that creates a fresh lambda on each pass will cause a rebuild on each pass; that costs a couple of small objects and stays correct.

Two examples make the difference concrete. With variant 0 and no hook, the present lines remember a LaunchAction with code 15, and the new lines remember the same kind of object, because the helper returns the launch action itself when there is nothing to run first. With variant 0 and a hook A, which cannot be expressed at present, the remembered value becomes a wrapper that calls A and then the LaunchAction. If a later pass brings hook B with scope and sheet state unchanged, the third check reports a change and the wrapper is rebuilt around B.

Order and failure need a decision. The hook runs first and its result is ignored; the wrapper returns whatever the launch action returns. If the hook throws, the exception propagates and the launch does not start. I prefer that to swallowing it, since a hidden failure would be harder to trace, and I state it in the helper's comment so that nobody has to guess.

Compatibility is simple. The three-argument constructor stays and delegates to a new four-argument one with null for the hook, so existing construction keeps compiling and gets the same action as before. The existing fields keep their names and types, and beforeLaunch is one more public final field beside them. Several comments need attention too: the ones in the first branch speak of two inputs and of the remembered value always being a LaunchAction, and the header should mention the wrapped case.

A test should pin down three things for each variant: without a hook the remembered value is a LaunchAction; with a hook a tap runs the hook once and then the launch, in that order; and swapping the hook between passes while scope and sheet state stay the same makes the next tap run the new one. The last case matters most, because leaving the hook out of the change check in either branch would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * skipping, or it runs in full: it opens a replace group, reuses or rebuilds the cached
  * LaunchAction, closes the group, and passes that action plus the slot to t1_2.a. Variant 0 uses
  * LaunchAction code 15 with contactsPickerButton; every other variant uses code 16 with
- * contactsPickerIcon.
+ * contactsPickerIcon. When beforeLaunch is set, the cached value is a wrapper that runs it first
+ * and then the LaunchAction.
  */
 package app.chat;
 
@@ -29,15 +30,28 @@
      * every LaunchAction built here.
      */
     public final androidx.compose.material.BottomSheetState onAction;
+    /**
+     * Optional work to run on each tap, just before the LaunchAction; null means the LaunchAction
+     * runs alone.
+     */
+    public final Function0 beforeLaunch;
 
     /**
      * Arguments arrive as scope, sheet state, variant, in a different order from the field
-     * declarations; any int is accepted as variant.
+     * declarations; any int is accepted as variant. Nothing runs ahead of the LaunchAction.
      */
     public ActionButtonContent(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material.BottomSheetState bottomSheetState, int i) {
+        this(coroutineScope, bottomSheetState, i, null);
+    }
+
+    /**
+     * Same as above, with work to run on each tap ahead of the LaunchAction; it may be null.
+     */
+    public ActionButtonContent(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material.BottomSheetState bottomSheetState, int i, Function0 beforeLaunch) {
         this.variant = i;
         this.scope = coroutineScope;
         this.onAction = bottomSheetState;
+        this.beforeLaunch = beforeLaunch;
     }
 
     @Override
@@ -54,19 +68,20 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     boolean changedScope = ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(coroutineScope);
                     androidx.compose.material.BottomSheetState bottomSheetState = this.onAction;
-                    // Bitwise or keeps both changed calls running every time, so the composer
-                    // checks the scope and the sheet state on each pass.
-                    boolean changedState = changedScope | ((androidx.compose.runtime.ComposerImpl) composer).changed(bottomSheetState);
+                    // Bitwise or keeps all changed calls running every time, so the composer
+                    // checks the scope, the sheet state and beforeLaunch (even null) on each pass.
+                    boolean changedState = changedScope | ((androidx.compose.runtime.ComposerImpl) composer).changed(bottomSheetState)
+                            | ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(this.beforeLaunch);
                     Object rememberedValue = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
-                    // The action is rebuilt when either input changed or the remembered slot still
+                    // The action is rebuilt when any input changed or the remembered slot still
                     // equals h0.l.a; otherwise the earlier instance is reused.
                     if (changedState || rememberedValue == h0.l.a) {
-                        rememberedValue = new LaunchAction(coroutineScope, bottomSheetState, 15);
+                        rememberedValue = withBeforeLaunch(this.beforeLaunch, new LaunchAction(coroutineScope, bottomSheetState, 15));
                         ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(rememberedValue);
                     }
                     ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
-                    // The cast relies on the remembered value being a LaunchAction usable as
-                    // Function0, since the slot is typed as Object.
+                    // The cast relies on the remembered value being the Function0 returned by
+                    // withBeforeLaunch, since the slot is typed as Object.
                     t1_2.a((Function0) rememberedValue, null, false, null, ComposableLambdas.contactsPickerButton, composer, 24576, 14);
                 }
                 return Cd.C_2.a;
@@ -79,12 +94,13 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
                     boolean changedScope2 = ((androidx.compose.runtime.ComposerImpl) composer2).changedInstance(coroutineScope2);
                     androidx.compose.material.BottomSheetState bottomSheetState2 = this.onAction;
-                    boolean changedState2 = changedScope2 | ((androidx.compose.runtime.ComposerImpl) composer2).changed(bottomSheetState2);
+                    boolean changedState2 = changedScope2 | ((androidx.compose.runtime.ComposerImpl) composer2).changed(bottomSheetState2)
+                            | ((androidx.compose.runtime.ComposerImpl) composer2).changedInstance(this.beforeLaunch);
                     Object rememberedValue2 = ((androidx.compose.runtime.ComposerImpl) composer2).rememberedValue();
                     if (changedState2 || rememberedValue2 == h0.l.a) {
                         // Same caching as branch 0 under its own group key, but the action is
                         // built with code 16.
-                        rememberedValue2 = new LaunchAction(coroutineScope2, bottomSheetState2, 16);
+                        rememberedValue2 = withBeforeLaunch(this.beforeLaunch, new LaunchAction(coroutineScope2, bottomSheetState2, 16));
                         ((androidx.compose.runtime.ComposerImpl) composer2).updateRememberedValue(rememberedValue2);
                     }
                     ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
@@ -93,4 +109,18 @@
                 return Cd.C_2.a;
         }
     }
+
+    /**
+     * Returns launch itself when before is null; otherwise an action that runs before, ignores its
+     * result, and then returns what launch returns. If before throws, launch does not run.
+     */
+    private static Function0 withBeforeLaunch(Function0 before, Function0 launch) {
+        if (before == null) {
+            return launch;
+        }
+        return () -> {
+            before.invoke();
+            return launch.invoke();
+        };
+    }
 }
